The launcher reports the screen and each open dialog in two separate hand-written ways. Both print a "== " header followed by the window's texts, and both draw the window onto the shared canvas. The dialog path also centres the window inside a save/restore pair, while the screen path draws directly. Any change to how a window is reported or drawn therefore has to be made twice and kept in step. I want a single way of handling every window, with the screen treated as one that already fills the picture. The printed text and the PNG must stay exactly as they are now.

At present `launch` fetches the activity's decor view and prints "== " plus the screen name, then walks the view tree with `printTexts`. Only after that does it create a bitmap the size of `root`, wrap it in a `Canvas` and call `root.draw(canvas)`. For each dialog in `ShadowDialog.getShownDialogs()` that is still showing, it repeats the same print pair with the title "dialog". It then saves the canvas, translates by half the size difference between `root` and the dialog's decor view, draws the dialog and restores the canvas. The two code paths do the same job: print a titled block of texts, then put the window onto the picture. They differ only in the title and in whether centring happens.

The screen does not really need a separate path. The bitmap is created from `root.getWidth()` and `root.getHeight()`, so centring the screen over itself gives an offset of zero on both axes. Translating by zero between a save and a restore leaves the pixels exactly as a plain `root.draw(canvas)` would. I can therefore give both cases one private helper that takes a title, a window and the canvas. The helper prints the header and the texts, then draws the window centred. `launch` then calls it once for the screen and once per dialog still up.

The helper measures the target size from the canvas rather than from `root`. A canvas built on a bitmap reports that bitmap's width and height, and here those equal the root's size. Reading them from the canvas means the helper needs no extra parameter. It also means the screen does not have to be passed twice, once as the window and once as the reference.

I considered a smaller tidy that only pulls out the repeated "== " print and the `printTexts` call. That would leave the two drawing paths separate, and the centring rule would still live only in the dialog loop. Drawing is the part most likely to change, for example to place dialogs at the bottom or to scale them. So I want both the printing and the drawing in one place. I also considered collecting the screen and the dialogs into one list first. That needs a pair type for title and view, which is more machinery than two call sites justify.

There is one ordering point to handle. The screen's texts are printed today before the bitmap exists, but the helper both prints and draws, so the bitmap and canvas must now be created before the first call. Creating a bitmap prints nothing, so standard output stays in the same order. The only difference arises if the decor view had zero width or height. `Bitmap.createBitmap` would then throw before the screen's texts appear, where today they would print first. After `setup()` on the configured 360 by 720 dp screen the decor view should be laid out, so I expect this not to happen, and I mention it anyway.

Take an example on the 720 by 1440 px screen with one 600 by 400 px dialog showing. Today the output is "== HelpActivity", the screen's texts, "== dialog" and the dialog's texts. The PNG holds the screen at 0,0 and the dialog translated by 60 px right and 520 px down. With the helper, the screen call translates by (720 − 720) / 2 = 0 and (1440 − 1440) / 2 = 0 and draws at 0,0. The dialog call reads 720 and 1440 from the canvas and translates by 60 and 520 as before. The text lines come out in the same order. The second example is a dismissed dialog still in the shown list: it fails `isShowing` and is skipped, exactly as now.

The comment about dismissed dialogs stays beside the loop that still applies that check. The centring comment moves into the helper and now speaks of "the window" instead of "the dialog", because it also covers the screen. I add a short note at the screen's call saying why centring leaves the screen in place. That way a reader does not wonder why a full-size view passes through the centring code. The class and file comments still describe the behaviour correctly.

Nothing else in the file needs to change: the class lookup, the extras parsing, the looper pumping and the PNG writing are untouched. To check the result, I would run the launcher on a screen that opens a dialog and compare its printed texts and saved PNG with a run taken before the change. Both should match, including the dialog's 60 px horizontal offset and the screen drawn at the top left corner.

@@ -86,24 +86,15 @@
             Thread.sleep(20);
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + screen);
-        printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        root.draw(canvas);
+        // The screen fills the bitmap, so centring it leaves it at the top left corner.
+        show(screen, root, canvas);
         // The shown-dialogs list can also hold dialogs that have since been dismissed, hence the
         // isShowing check.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                View window = dialog.getWindow().getDecorView();
-                System.out.println("== dialog");
-                printTexts(window);
-                canvas.save();
-                // Centres the dialog over the screen: a 600 px wide dialog on the 720 px screen is
-                // shifted 60 px right.
-                canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
-                window.draw(canvas);
-                canvas.restore();
+                show("dialog", dialog.getWindow().getDecorView(), canvas);
             }
         }
         File out = new File("target/screens/" + screen + ".png");
@@ -113,6 +104,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Prints the texts of a window under the title and draws the window centred over the bitmap
+     * behind the canvas.
+     */
+    private static void show(String title, View window, Canvas canvas) {
+        System.out.println("== " + title);
+        printTexts(window);
+        canvas.save();
+        // Centres the window over the screen: a 600 px wide dialog on the 720 px screen is shifted
+        // 60 px right.
+        canvas.translate((canvas.getWidth() - window.getWidth()) / 2f, (canvas.getHeight() - window.getHeight()) / 2f);
+        window.draw(canvas);
+        canvas.restore();
     }
 
     private static void printTexts(View view) {
